Feed entries keep several server values only as text: the click count, the start time, and the V, out-link and promotion marks. Any screen that wants a number, a moment in time or a plain yes or no has to interpret that text itself, and must know which strings count as yes. Entries should be able to answer these questions directly. An unreadable count should give a value the caller chooses, and an unreadable start time should give nothing. The caller must say which time zone the start time is in. Existing getters and stored text must stay as they are.

The entry is honest about what it holds: getClickNum returns clickNum, getInfoStartTimeFormat returns infoStartTimeFormat, and getIsV, getIsOutLink and getIsPromotion return their strings untouched. The header comment even says that the class does no parsing or checking of its own. That is enough for putting text in a view. It falls short once a caller needs to add to a count, work out how old an item is, or branch on a mark.

The cost of that gap falls on callers, who each have to carry the meaning of the strings. The adapters already treat a V value of "1" or "2" as marked, and compare the promotion and out-link values with "1". That is knowledge about this entry's data, so it belongs beside the fields, where a new screen can ask for it without finding the right literals first.

I want five readings: the click count as an int, the start time as a Date, and three booleans for the V mark, the out-link and the promotion. They serve one purpose, which is turning server text into something usable. The other text fields stay out of it. I have no firm format for the video duration or the size text, and guessing one here would be worse than leaving them as they are.

The obvious alternative is to change the field types, so that clickNum becomes an int and the marks become booleans. I reject that. The getters return String and callers use them that way, and whatever fills the entry from the response probably binds to these fields by name and type. The text also carries more than the converted value would, such as the difference between a V value of "1" and "2". So the strings remain the stored truth and the readings are computed on demand.

Naming needs some care. A method called getClickCount or isPromoted looks like a bean property, and a mapper that works from getters would start writing it out as an extra field. I therefore choose parseClickNum, parseInfoStartTime, hasVMark, opensOutLink and hasPromotion. None of them starts with get or is, so they stay clear of property discovery. They also read differently from getIsPromotion and its neighbours, which helps at the call site.

For the count, a failure has to be something the caller can handle without a try block. Returning 0 for unreadable text would repeat the usual confusion between "zero clicks" and "no idea", so parseClickNum takes a fallback. A caller that wants to hide the label can pass -1, and one that only sums can pass 0. Null gives the fallback, and so does anything Integer.parseInt rejects, including a number too large for an int.

Take clickNum as " 1280 ". Today getClickNum gives back that string with its spaces, and passing it straight to Integer.parseInt throws NumberFormatException. With the new reading, parseClickNum(-1) trims it and gives 1280. Take "12.5k" instead: the getter still returns "12.5k" for display, while parseClickNum(-1) gives -1. I do not try to expand abbreviated counts, because I have no rule for which abbreviations the server may use.

The start time is harder because the text has no zone. Silently using the device's default would shift the moment for every reader outside the server's region, which is an easy mistake to miss in testing. Hard-coding a zone would be a guess on my part. So parseInfoStartTime takes a TimeZone and leaves that decision to the caller. The pattern is the year-month-day hour:minute:second layout the field is documented with, and Locale.US keeps the parsing independent of the device language.

I also make the parsing strict. A lenient SimpleDateFormat rolls "2018-13-40 11:43:33" over into a date in the following year, which looks plausible and is wrong. Parsing from a ParsePosition has another benefit: I can check that the whole text is consumed, since SimpleDateFormat otherwise accepts trailing characters without complaint. Text that fails either check gives null, as does a start time that was never set. Surrounding spaces are trimmed, as the feed adapter already does before showing this value.

With "2018-08-30 11:43:33" and a zone of GMT+08:00, the getter returns the same text as before and the new reading gives the instant 03:43:33 UTC on that day. With "2018-08-30 11:43:33 x" the date part parses, but the position stops short of the end, so the result is null. An empty string also gives null: the position stays at 0, which equals the length, but the parsed date itself is null.

For the marks I keep exactly the comparisons that callers make now. hasVMark is true for "1" and "2" and false for everything else, including null and "0". opensOutLink and hasPromotion are true only for "1". I do not trim these values, because " 1" does not count as set in today's comparisons, and a screen that moves to the new method must not change what it shows. getIsV remains the way to tell the two V values apart.

A formatter is created on each call to parseInfoStartTime. SimpleDateFormat is not safe to share between threads, and the zone varies with the argument, so a shared instance would need locking for little gain. Sorting a long list by this value would be better done by reading each date once. The only shared pieces are two private constants, the pattern and the "1" that means a mark is set.

Two things around the methods need attention. The header comment claims the class does no parsing, which stops being true, so it has to say that the getters and setters leave values alone while the readings interpret them. Serialization also matters: without a declared serialVersionUID, the default one depends on the public methods, so instances written by an older build would not load. These entries are probably only passed between screens, but whether any are kept on disk still has to be checked.

Tests should pin the boundaries rather than the happy path alone. For the count: null, an empty string, padded digits, text with letters, and 2147483648, which is one past the int range. For the time: the documented layout under two different zones giving instants that differ by the offset, an impossible month, trailing text, and null. For the marks: null, "0", "1" and "2" on each of the three, with "2" true only for the V mark. Each case should also confirm that the matching getter still returns the original text.

@@ -3,8 +3,9 @@
  * normal news, banners, video lists, tag words, pinned lists, promotions and keyword blocks. The
  * grouping comments mark which fields belong to which kind, and nothing here stops more than one
  * group from being filled. Fields a given entry does not use stay null, false or 0. The class
- * holds plain state with a getter and setter for each field and does no parsing or checking of its
- * own.
+ * holds plain state with a getter and setter for each field, and those do no parsing or checking of
+ * their own. The few readings beside them (parseClickNum, parseInfoStartTime, hasVMark,
+ * opensOutLink and hasPromotion) interpret the server's text without changing what is stored.
  */
 package com.ixvetor.libs.httprequest.entities;
 
@@ -13,7 +14,12 @@
 import com.lib.greendao.entitys.VideoListBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Java serialization of an instance also needs each non-null referenced object, such as the
@@ -161,6 +167,22 @@
         return clickNum;
     }
 
+    /**
+     * Reads clickNum as a whole number, ignoring spaces around it. Returns the fallback when the
+     * count was never set, is not a plain number or does not fit an int, so a caller can tell an
+     * unreadable count from a real 0 by passing a value such as -1.
+     */
+    public int parseClickNum(int fallback) {
+        if (clickNum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(clickNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMemberRankImage() {
         return memberRankImage;
     }
@@ -203,6 +225,31 @@
 
     public String getInfoStartTimeFormat() {
         return infoStartTimeFormat;
+    }
+
+    /**
+     * Layout of infoStartTimeFormat, for example 2018-08-30 11:43:33.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads infoStartTimeFormat as a moment in time, ignoring spaces around it. The text carries no
+     * zone of its own, so the caller names the one it was written in. Returns null when the time was
+     * never set, does not follow the layout, names an impossible date or has other text after it.
+     */
+    public Date parseInfoStartTime(TimeZone zone) {
+        if (infoStartTimeFormat == null) {
+            return null;
+        }
+        String text = infoStartTimeFormat.trim();
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        // 严格解析，避免 13 月之类的日期被自动进位
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date startTime = format.parse(text, position);
+        // SimpleDateFormat 会忽略后面多余的字符，这里要求全部匹配
+        return position.getIndex() == text.length() ? startTime : null;
     }
 
     //视频
@@ -278,6 +325,14 @@
         return isV;
     }
 
+    /**
+     * True when isV is "1" or "2", the two values that show a V mark. Any other text, or an absent
+     * value, reads as false; getIsV still tells the two marks apart.
+     */
+    public boolean hasVMark() {
+        return "1".equals(isV) || "2".equals(isV);
+    }
+
 
     //视频 推广
 
@@ -317,6 +372,25 @@
         return isPromotion;
     }
 
+    /**
+     * The text that means "yes" in isOutLink and isPromotion.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * True only when isOutLink is exactly "1"; an absent value reads as false.
+     */
+    public boolean opensOutLink() {
+        return FLAG_ON.equals(isOutLink);
+    }
+
+    /**
+     * True only when isPromotion is exactly "1"; an absent value reads as false.
+     */
+    public boolean hasPromotion() {
+        return FLAG_ON.equals(isPromotion);
+    }
+
 
     /**
      * Both start false and change only through setClickFollow and setClicked; no setter here
